An account keeps a count of outstanding operations for each request type, but nothing says how long a type has been outstanding. A removal that started a moment ago and one whose completion was never recorded both read as a count of 1, in the account dump as well as to code that asks.

We want to know for how long each request type has been continuously pending, and to be able to ask which types have been pending for at least a given time. The dump should show that time, in milliseconds, after each count. Counts themselves must behave as they do today.

The pending bookkeeping is a single map from request type to an Integer. incrPendingOp reads the current value, or 0 when the key is absent, and stores one more. decrPendingOp lowers a count above 1 and removes the key when the count is exactly 1. That answers how many operations are outstanding, and nothing about when they began.

The missing information matters because the count depends on every increment being matched by a decrement. If some path increments and never decrements, the entry stays at 1 for the life of the object, and it looks identical to an operation that is running normally. AccountHelper tests whether the AccountRemove count is above zero, so a count that never returns to zero probably has consequences there too. The dump is the natural place to look when that is suspected, and today it prints only the type and the number.

The first question is what exactly to time. The tempting answer is the age of the oldest outstanding operation, but this class cannot know that. decrPendingOp receives only a request type, so with two operations of one type outstanding there is no telling which of them has just finished. A queue of start times that drops its head on each decrement would print a precise-looking number that is wrong whenever operations finish out of order.

What the class does know for certain is when a type goes from idle to busy and when it goes back. So I time the unbroken stretch during which the count is above zero. For a leaked operation that is the useful figure, because the stretch never ends and its age only grows. The limit is that a type under steady overlapping load also shows a long stretch although each operation is short. I state that in the comments, so that nobody reads the figure as the duration of one operation.

I keep the start readings in a second EnumMap, pendingSinceMap, beside the counts. Folding count and start into one value object would be tidier on its own, but pendingOpEntrySet is used by dump as a set of entries with Integer values, and changing that value type would change what any other user of it receives. A parallel map leaves the count map and its type alone. The price is that the two have to move together, and that is manageable because the idle and busy transitions happen in just two methods.

In incrPendingOp I read the count once. When it is 0 I store the clock reading, and then I store the count plus one as before. In decrPendingOp only the branch for a count of exactly 1 needs to drop the start reading. A count of 3 going to 2 leaves the stretch running, and a decrement for an absent type, which is read as -1, still matches neither branch and touches neither map.

For the time source I want elapsed time, not a date. System.currentTimeMillis can jump when the machine's clock is adjusted, which could yield negative or wildly large ages, so the default is System.nanoTime and only differences between readings are used. Ages are converted to whole milliseconds with TimeUnit, which truncates: a stretch of 999,999 nanoseconds reads as 0.

I pass the clock in through a second package-private constructor. Without it, a check on ages has to sleep and then accept a loose range, which is slow and fragile. The existing one-argument constructor stays and delegates with System::nanoTime, so AccountHelper, which builds these objects from a row alone, goes on compiling and gets the real clock.

Take a clock that starts at 0 and one type, AccountRemove. It is incremented at 0 seconds and again at 4 seconds, then decremented at 6, and dump is called at 10. Today the pending part reads "AccountRemove : 1", assuming the constant prints as its own name. With the new lines it reads "AccountRemove : 1 (10000 ms)", because the count never reached zero. Asking for types pending at least 10000 ms includes AccountRemove, and asking for 10001 does not.

Carry on with the same object. A decrement at 12 seconds takes the count from 1 to nothing and drops both entries, so the age reads 0 and the threshold query returns an empty set even for a threshold of 0. An increment at 20 seconds starts a new stretch, and a dump at 21 shows 1000 ms, not 21000. Today the dumps at 10 and at 21 seconds show the same pending text, which is precisely the ambiguity I want to remove.

An age of 0 can mean idle or only just started. I considered returning -1 for an idle type, but getPendingOpCount already reports a missing type as 0, and a caller that needs the distinction can ask for the count. The threshold query avoids the question, since it walks only types that have a start reading. It returns a fresh EnumSet, so a caller can hold on to the result while operations come and go, unlike the live view that pendingOpEntrySet hands out.

The dump text changes, and that is the one difference an existing reader will notice. I append the age in parentheses after the count, so everything that precedes it in a pair keeps its form. With two types pending, today's output runs the first count straight into the second type's name. The closing parenthesis now falls between them, and the comment above the loop, which speaks of entries appended back to back, has to say so. Anything that parses this string would need a look, though a diagnostic dump is probably read by people.

Concurrency stays as it is. The comment in incrPendingOp already says that the read and the write are separate steps on an EnumMap, and a second map brings no new guarantee. Whoever serialises the counter updates today has to cover the new readers as well, and I still have to check that callers do so. I do put the start reading in before the count and take it out after, and the age lookup treats a missing reading as 0 rather than unboxing a null. Neither makes the class thread safe.

A test should drive a fake clock and pin down the transitions. The age is measured from the first increment, is not reset by a second one, survives a decrement from 2 to 1, and starts afresh after the count has gone to zero. It should also check that the threshold is inclusive, that a stray decrement on an idle type leaves its count and age at 0, and that the dump carries the age after the count. The counts should be asserted at each step too, since they are meant to come out just as they do now.

@@ -13,10 +13,13 @@
 import com.galvitor.fs.proto.iam;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +48,29 @@
      */
     private Map<S3Server.S3AccountRequestType, Integer> pendingOpMap;
 
+    /**
+     * Clock reading, in nanoseconds, at which each request type last went from no outstanding
+     * operation to one. Entries come and go together with those of pendingOpMap, so this times the
+     * unbroken stretch during which a type is busy, not any single operation.
+     */
+    private Map<S3Server.S3AccountRequestType, Long> pendingSinceMap;
+
+    /**
+     * Source of the readings in pendingSinceMap. As with System.nanoTime, only the difference
+     * between two readings means anything.
+     */
+    private final LongSupplier nanoClock;
+
     AccountInfo(AccountIdRow row) {
+        this(row, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock used to time pending operations, so that their age can be controlled by the
+     * caller.
+     */
+    AccountInfo(AccountIdRow row, LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
         this.row = row;
         isInitialized = false;
         underDeletion = false;
@@ -65,6 +90,7 @@
         usrCount = new AtomicInteger(row.getOnDiskStats().getUserCount());
 
         pendingOpMap = new EnumMap<>(S3Server.S3AccountRequestType.class);
+        pendingSinceMap = new EnumMap<>(S3Server.S3AccountRequestType.class);
     }
 
     void setIsInitialized(boolean state) {
@@ -194,7 +220,12 @@
     void incrPendingOp(S3Server.S3AccountRequestType opType) {
         // Example: an absent type becomes 1 and a type at 1 becomes 2. The read and the write are
         // separate steps on an EnumMap, not one atomic update.
-        pendingOpMap.put(opType, pendingOpMap.getOrDefault(opType, 0) + 1);
+        int curCount = pendingOpMap.getOrDefault(opType, 0);
+        if (curCount == 0) {
+            // Only the step from idle to busy is timed; further operations join the same stretch.
+            pendingSinceMap.put(opType, nanoClock.getAsLong());
+        }
+        pendingOpMap.put(opType, curCount + 1);
     }
 
     /**
@@ -207,7 +238,42 @@
             pendingOpMap.put(opType, curCount - 1);
         } else if (curCount == 1) {
             pendingOpMap.remove(opType);
+            // The type is idle again, so the next increment starts a new stretch.
+            pendingSinceMap.remove(opType);
         }
+    }
+
+    /**
+     * How long the given type has had at least one outstanding operation without a break, in whole
+     * milliseconds. With overlapping operations this can exceed the duration of each of them.
+     *
+     * @return the age in milliseconds, or 0 if no operation of that type is pending
+     */
+    long getPendingOpAgeMs(S3Server.S3AccountRequestType opType) {
+        Long since = pendingSinceMap.get(opType);
+        return (since != null) ? elapsedMs(since, nanoClock.getAsLong()) : 0;
+    }
+
+    /**
+     * Request types that have been pending without a break for at least minAgeMs milliseconds. A
+     * type that stays in this set for long may have an operation whose end was never recorded.
+     *
+     * @return a new set, independent of later increments and decrements
+     */
+    Set<S3Server.S3AccountRequestType> getOpsPendingAtLeast(long minAgeMs) {
+        Set<S3Server.S3AccountRequestType> opTypes =
+                EnumSet.noneOf(S3Server.S3AccountRequestType.class);
+        long now = nanoClock.getAsLong();
+        for (Map.Entry<S3Server.S3AccountRequestType, Long> entry : pendingSinceMap.entrySet()) {
+            if (elapsedMs(entry.getValue(), now) >= minAgeMs) {
+                opTypes.add(entry.getKey());
+            }
+        }
+        return opTypes;
+    }
+
+    private static long elapsedMs(long sinceNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
     }
 
     /**
@@ -238,12 +304,16 @@
 
         Set<Map.Entry<S3Server.S3AccountRequestType, Integer>> pendingOps = pendingOpEntrySet();
         sb.append(" pendingOpDump: ");
-        // EnumMap iterates in enum declaration order, and the entries are appended back to back
-        // with no separator between pairs.
+        // EnumMap iterates in enum declaration order. Each entry is the type, its count and, in
+        // parentheses, how long the type has been pending; the closing parenthesis is all that
+        // stands between one entry and the next.
         for (Map.Entry<S3Server.S3AccountRequestType, Integer> entry : pendingOps) {
             sb.append(entry.getKey());
             sb.append(" : ");
             sb.append(entry.getValue());
+            sb.append(" (");
+            sb.append(getPendingOpAgeMs(entry.getKey()));
+            sb.append(" ms)");
         }
 
         return sb.toString();
